The search/cancel button's two modes are bare 0 and 1 tags, written in one method and read through a null check and cast in another, and the icon and tag calls are repeated per branch. Make this simpler and self-explanatory, with unchanged behaviour for users.

The button keeps its mode in its view tag. updateSearchButton writes 0 with the search icon or 1 with the delete icon, and onSearchOrCancelClicked reads it back to decide between clearing and opening the search. The two methods agree only because both happen to use the same literals. The read also has to guard against null and then cast to int, which buries a simple question. In updateSearchButton both branches make the same two calls on the same button and differ only in the arguments.

I want to keep the tag as the stored mode. Checking the text directly in the click handler would be shorter, but it could disagree with the icon whenever the text has changed without a refresh, and the tap should do what the icon shows. So I name the two values as Integer constants, TAG_SEARCH and TAG_CLEAR, still 0 and 1. As objects they let the handler ask TAG_CLEAR.equals(v.getTag()), which is false for a null tag without a separate guard. In updateSearchButton a single hasText flag picks both the icon and the tag, so the two cannot drift apart.

With the text "abc", the length is 3, so today the else branch sets ic_discover_delete and tag 1; afterwards hasText is true and the same icon and tag are chosen, and a tap calls applySearch(null, null, "", false). With "", both forms give menu_search and tag 0, and a tap calls listener.onSearchClicked(). Dropping toString() before length() makes no difference, since the Editable has the same length as its string.

One corner differs in theory: a tag that is not an Integer fails the cast today, while equals would treat it as search mode. updateSearchButton only stores Integers, so I expect no real case of it. The activities that call updateSearchButton and applySearch need no changes. A test should pin the icon and tag for empty and non-empty text, and the listener call a tap makes for tags 1, 0 and null.

@@ -18,6 +18,10 @@
 import co.ralvovel.ralvovel.R;
 
 public class ParadiseSearchToolbar extends Toolbar {
+    // Modes of searchOrCancelButton, stored as its tag.
+    private static final Integer TAG_SEARCH = 0;
+    private static final Integer TAG_CLEAR = 1;
+
     private EditText searchText;
     private ImageButton filterButton;
     private ImageButton searchOrCancelButton;
@@ -43,7 +47,7 @@
         // The tag is 1 only while the field has text. In that case the search is cleared: null
         // filter, empty text, internal set to false. The listener still gets onSearch. Any other
         // tag opens the search instead.
-        if (v.getTag() != null && ((int)v.getTag()) == 1) {
+        if (TAG_CLEAR.equals(v.getTag())) {
             applySearch(null,null,"",false);
         }
         else {
@@ -89,16 +93,11 @@
     }
 
     public void updateSearchButton() {
-        // Empty text shows the search icon with tag 0. Text such as "abc" shows the delete icon
-        // with tag 1, so the next tap clears the search.
-        if (searchText.getText().toString().length() == 0) {
-            searchOrCancelButton.setImageResource(R.drawable.menu_search);
-            searchOrCancelButton.setTag(0);
-        }
-        else {
-            searchOrCancelButton.setImageResource(R.drawable.ic_discover_delete);
-            searchOrCancelButton.setTag(1);
-        }
+        // Empty text shows the search icon with TAG_SEARCH. Text such as "abc" shows the delete
+        // icon with TAG_CLEAR, so the next tap clears the search.
+        boolean hasText = searchText.getText().length() > 0;
+        searchOrCancelButton.setImageResource(hasText ? R.drawable.ic_discover_delete : R.drawable.menu_search);
+        searchOrCancelButton.setTag(hasText ? TAG_CLEAR : TAG_SEARCH);
     }
 
     /**
